A control-centre connect request does not reliably get exactly one answer. If the player subscription reports failure, the device connect cannot start, the connection ends without connecting, or nothing comes back at all, the request is never answered. A later app-transfer connect, or a second connected event, answers again with the timestamp of an old connect. Every connect should be answered exactly once, with failure after a bounded wait at the latest, and a newer command should close out the one it replaces. Once a request has been answered, the public reply methods should only log.

Today the adapter keeps the last command given to `connect` in `cmd` and never clears it. `replySuccessResult` runs when event 3100 arrives, and `replyFailResult` runs when `initCast` leaves `sPlayerClient` null or when another part of the program reports a conflict. Both only check that `cmd` is non-null and then use its timestamp. So `cmd` means "the last connect ever seen", not "the connect still waiting for an answer", and that mismatch causes both the missing answers and the duplicated ones.

Take connect with timestamp T1. The bind works, event 2010 leads to `connectDevice`, and event 3100 then replies success for T1. Later an `operate` with code 101 arrives. It answers its own command with `replyOperationResult(cmd, 21)`, rebinds, and when 3100 comes the handler calls `replySuccessResult` again with T1. The existing comment in the 101 branch already admits this: the success reply uses the command from the last connect. Under the new lines the first reply consumes T1, so the second 3100 finds nothing pending and only logs "mCmd is null".

Now take the opposite case. Connect T2 binds, `onRequest` gets 2010 with a type other than the subscribe-success one, and the code only logs "bind service fail." and returns true. Nothing tells the control centre, and no 2010 message reaches the handler. The same silence follows if the device connect is started but neither 3100 nor 3102 ever arrives. Event 3102 itself tears the client down and stops the Dcc service without answering a connect that is still open. Under the new lines T2 is failed with "bind service fail." in the subscription case. If no answer comes at all, it is failed with "connect timeout." once `CONNECT_TIMEOUT_MS`, 20000 ms, has passed.

The core of the change is to turn `cmd` into a single pending slot with an owner-checked lifecycle. `setPendingCmd` installs a new command, or none, and fails any command it displaces. `takePendingCmd` hands out the pending command exactly once and clears it. `takePendingCmdIf` clears it only if it is still the given instance. Both public reply methods go through `takePendingCmd`. That makes "answered once" a property of the slot instead of something every call site has to remember. The 111 and 4 arguments and the business id move unchanged into a small `replyFail` helper, so a displaced command and a timed-out command are failed with the same values as before.

I considered putting a "replied" flag next to `cmd` instead of clearing it. That keeps a stale command around that later code could misuse, and it does not help when one request supersedes another. A slot that is taken and emptied is simpler to reason about, and the existing "mCmd is null" log already describes exactly the "nothing pending" state.

The callbacks come from the DccAarApi library, probably on its own threads, while the handler runs on the looper of the thread that called `init`. The callers post `init` to the main looper. So `cmd` is now read and written under a private `cmdLock`, and each swap happens inside one synchronized block. The actual reply calls into DccAarApi run outside the lock, so no foreign code is called while it is held.

The timeout uses the existing handler rather than a timer or a separate thread. `setPendingCmd` posts `MSG_CONNECT_TIMEOUT` with the command as `obj`. Taking the command removes the message for that command object only, so a newer command's timeout survives a race with an older reply. When the message still fires, `takePendingCmdIf(msg.obj)` succeeds only if that exact command is still pending, so a stale timeout never fails a newer request. On a real timeout the handler replies failure, calls `disconnectDevice`, and then `deInitCast`. Otherwise a connection that completes late would stay up while the control centre had already been told it failed. The constants 1001 and 1002 are chosen to stay clear of the event ids 2010, 3100 and 3102 that share the same switch.

For the timeout to be scheduled at the first command, the handler has to exist before the callback is registered. Today `init` calls `DccAarApi.init` first and only then creates the handler. I swap those two lines and correct the comment that describes the old order. The `handler != null` checks in the slot helpers still cover a command arriving when `init` was never given a context.

Superseding needs a decision for each entry point. A new `connect` replaces an open connect and fails it with "connect superseded by a new request.". `disConnect`, when it rebinds because business 4 is in process, fails an open connect with "connect cancelled by disconnect.", because the disconnect ends whatever that connect was waiting for. `operate` 101 does not become the pending command, since it is already answered with 21. It does fail an open connect, because the 3100 that follows belongs to the transfer and must not be credited to the old request. In `disConnect` the paths that only update profile status touch nothing, and so do operations 2, 102 and 10000.

On the handler side, `connectDevice` now returns whether it actually handed the device to the client. The 2010 case replies "connect device fail." when it did not, for example when a teardown cleared `sPlayerClient` between the bind and the message. Before, that case simply went silent. The 3100/3102 case still calls `deInitCast` first and then either stops the service or replies success. For 3102, which is probably the disconnected event, it now fails a still-pending connect first and only then stops the service. The check `hasPendingCmd` guards that call so the ordinary disconnect path does not log a misleading "mCmd is null". The new `MSG_BIND_FAILED` case replies failure only when the rebind was for connecting, and it tears the client down in both cases, since a failed subscription means 2010 will not come.

Callers outside the class keep working. Both the conflict path in the player source manager and the torrinia session call `replyFailResult` with a message while a connect is waiting. That still sends the same failure with the same timestamp, arguments and text. What they can notice is that a second reply for the same request now only logs, and that a timeout or superseding may already have answered it. The task states this. `queryServiceInfo` and `checkConflictServiceInfo` are untouched.

Several comments become false and must be mended: the class header, the `cmd` field comment, the `onRequest` comment saying non-success types only log, the `init` comment about registration order, the 3100/3102 comment, the note in `connect` about why `cmd` is kept, and the 101 comment about reusing the last connect's command. The `sPlayerClient` comment saying `connectDevice` does nothing while the client is null stays true, because the method still only returns without acting.

A test should pin down several cases with a fake DccAarApi and a test looper. Connect followed by 3100 gives one success and no failure. A second 3100 gives nothing more. Connect with no events gives exactly one "connect timeout." failure after 20000 ms, and that failure does not come if 3100 arrives at 19999 ms. Connect, then connect again, fails the first timestamp and later answers only the second. Connect then 101 fails the connect, and the subsequent 3100 replies nothing. A non-success 2010 type fails the pending connect. Connect then 3102 fails it and stops the service. A timeout message whose object is no longer pending changes nothing.

@@ -5,7 +5,9 @@
  * device id and whether to connect, then rebind the PlayerClient through initCast. The
  * eventListener registered on that client turns events 2010, 3100 and 3102 into handler messages.
  * The handler then connects or disconnects a ProjectionDevice, or tears the client down and
- * replies or stops the service. The callbacks and the handler share cmd, remoteDeviceId,
+ * replies or stops the service. Every connect gets exactly one answer: success on event 3100,
+ * failure on a failed bind or subscription, a failed device connect, event 3102, a timeout, or
+ * when a later command replaces it. The callbacks and the handler share cmd, remoteDeviceId,
  * isForConDevice and the static sPlayerClient.
  */
 package com.hihonor.android.zenravik.player;
@@ -41,6 +43,22 @@
 	private static final String TAG = "Zenravik_ControlCenterAdapter";
 
 	/**
+	 * Handler message for a connect whose answer is overdue; obj is the command it was started
+	 * for. The value stays clear of the event ids 2010, 3100 and 3102.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 1001;
+
+	/**
+	 * Handler message for event 2010 reporting anything but a subscribe success.
+	 */
+	private static final int MSG_BIND_FAILED = 1002;
+
+	/**
+	 * How long a connect may wait for event 3100 before it is answered with failure.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+	/**
 	 * Volatile so the instance built inside the lock in getInstance is fully visible to threads
 	 * that read it without locking.
 	 */
@@ -65,10 +83,12 @@
 	private boolean isForConDevice = false;
 
 	/**
-	 * Last command given to connect; the reply methods need its timestamp and only log when it is
-	 * still null.
+	 * Connect command still waiting for its answer, guarded by cmdLock. Every reply consumes it,
+	 * so a request is answered once and later replies only log while it is null.
 	 */
 	private CallBusinessCmd cmd;
+
+	private final Object cmdLock = new Object();
 
 	private String remoteDeviceId;
 
@@ -88,11 +108,13 @@
 		@Override
 		public boolean onRequest(int eventId, String type){
 			logger.info(TAG, "IEventListener onEvent called, eventId=" + eventId + " type=" + type);
-			// Only event 2010 is forwarded, and only with the subscribe-success type; any other
-			// type for 2010 just logs a failure, and every call returns true.
+			// Only event 2010 is forwarded: with the subscribe-success type as 2010 itself, with
+			// any other type as a bind failure so the pending connect is answered; every call
+			// returns true.
 			if (eventId == 2010) {
 				if (!"EVENT_TYPE_PLAYER_SUBSCRIBE_SUCCESS".equals(type)){
 					logger.error(TAG, "bind service fail.");
+					handler.sendEmptyMessage(MSG_BIND_FAILED);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = eventId;
@@ -143,8 +165,8 @@
 	}
 
 	/**
-	 * A null context leaves the adapter without context or handler; the callback is registered
-	 * before the handler exists.
+	 * A null context leaves the adapter without context or handler; the handler exists before
+	 * the callback is registered, so the first command can already schedule its timeout.
 	 */
 	public void init(Context ctx){
 		if (ctx == null){
@@ -152,34 +174,102 @@
 			return;
 		}
 		context = ctx;
+		handler = new ControlCenterHandler();
 		DccAarApi.init(context, "DccPhoneOrPadCastPlus", new ControlCenterCallbackImpl());
-		handler = new ControlCenterHandler();
 		logger.info(TAG, "init finish.");
 	}
 
 	/**
-	 * The stored command's timestamp ties this failure reply to the pending request; 111 and 4 are
-	 * passed through unchanged.
+	 * The pending command's timestamp ties this failure reply to the request, and the reply
+	 * consumes it, so a second reply only logs; 111 and 4 are passed through unchanged.
 	 */
 	public void replyFailResult(String errorMsg){
 		logger.info(TAG, "replyFailResult in");
-		if (cmd == null){
+		CallBusinessCmd pendingCmd = takePendingCmd();
+		if (pendingCmd == null){
 			logger.error(TAG, "mCmd is null");
 			return;
 		}
+		replyFail(pendingCmd, errorMsg);
+	}
+
+	public void replySuccessResult(){
+		logger.info(TAG, "replySuccessResult in");
+		CallBusinessCmd pendingCmd = takePendingCmd();
+		if (pendingCmd == null){
+			logger.error(TAG, "mCmd is null");
+			return;
+		}
+		DccAarApi.replySuccessResult(pendingCmd.getTimestamp(), "DccPhoneOrPadCastPlus");
+	}
+
+	private static void replyFail(CallBusinessCmd failedCmd, String errorMsg){
 		DccAarApi
-		.replyFailResult(cmd.getTimestamp(), "DccPhoneOrPadCastPlus",
+		.replyFailResult(failedCmd.getTimestamp(), "DccPhoneOrPadCastPlus",
 				111, 4,
 				errorMsg);
 	}
 
-	public void replySuccessResult(){
-		logger.info(TAG, "replySuccessResult in");
-		if (cmd == null){
-			logger.error(TAG, "mCmd is null");
-			return;
-		}
-		DccAarApi.replySuccessResult(cmd.getTimestamp(), "DccPhoneOrPadCastPlus");
+	/**
+	 * Makes newCmd the command awaiting an answer and starts its timeout; newCmd may be null to
+	 * only drop the current one. A command still pending is failed with supersededMsg, because
+	 * the new request rebinds the client and it can no longer be answered truthfully.
+	 */
+	private void setPendingCmd(CallBusinessCmd newCmd, String supersededMsg){
+		CallBusinessCmd oldCmd;
+		synchronized (cmdLock){
+			oldCmd = cmd;
+			cmd = newCmd;
+		}
+		if (handler != null){
+			if (oldCmd != null){
+				handler.removeMessages(MSG_CONNECT_TIMEOUT, oldCmd);
+			}
+			if (newCmd != null){
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TIMEOUT, newCmd),
+						CONNECT_TIMEOUT_MS);
+			}
+		}
+		if (oldCmd != null){
+			logger.info(TAG, "pending cmd superseded, reply fail for it.");
+			replyFail(oldCmd, supersededMsg);
+		}
+	}
+
+	/**
+	 * Returns the pending command and clears it together with its timeout, or returns null when
+	 * every request has been answered.
+	 */
+	private CallBusinessCmd takePendingCmd(){
+		CallBusinessCmd pendingCmd;
+		synchronized (cmdLock){
+			pendingCmd = cmd;
+			cmd = null;
+		}
+		if (handler != null && pendingCmd != null){
+			handler.removeMessages(MSG_CONNECT_TIMEOUT, pendingCmd);
+		}
+		return pendingCmd;
+	}
+
+	/**
+	 * Clears and returns the pending command only while it is still the given one, so a late
+	 * timeout never answers a request that replaced it.
+	 */
+	private CallBusinessCmd takePendingCmdIf(Object expected){
+		synchronized (cmdLock){
+			if (expected == null || cmd != expected){
+				return null;
+			}
+			cmd = null;
+		}
+		return (CallBusinessCmd) expected;
+	}
+
+	private boolean hasPendingCmd(){
+		synchronized (cmdLock){
+			return cmd != null;
+		}
 	}
 
 	/**
@@ -219,9 +309,14 @@
 		return DccAarApi.checkConflictServiceInfo(ctx, targetDeviceId, interestedBusinessId, connectType);
 	}
 
-	private void connectDevice(ProjectionDevice projectionDevice){
+	/**
+	 * Returns whether the device was handed to the client; false means no connected event will
+	 * follow, so the caller has to answer the pending connect itself.
+	 */
+	private boolean connectDevice(ProjectionDevice projectionDevice){
 		if (projectionDevice == null){
 			logger.error(TAG, "Tried to connect a null device.");
+			return false;
 		} else {
 			logger.info(TAG, "Connect device. device.getCapability() is " + projectionDevice.getCapability());
 			if (sPlayerClient != null){
@@ -229,7 +324,10 @@
 				// to the client.
 				UtilTools.setIsFromCtlCenter(true);
 				sPlayerClient.connectDevice(projectionDevice);
-			}
+				return true;
+			}
+			logger.error(TAG, "Connect device failed for sPlayerClient is null.");
+			return false;
 		}
 	}
 
@@ -313,22 +411,51 @@
 				device = new ProjectionDevice(deviceName, remoteDeviceId, -1, deviceCapability,
 						101);
 				if (isForConDevice){
-					connectDevice(device);
+					if (!connectDevice(device)){
+						replyFailResult("connect device fail.");
+					}
 				} else {
 					disconnectDevice();
 				}
 				break;
 			}
-			// Both events tear down the client; 3102 also stops the Dcc service, 3100 (connected)
-			// answers the control centre's connect with success.
+			// Both events tear down the client; 3102 fails a connect still waiting for its answer
+			// and stops the Dcc service, 3100 (connected) answers the control centre's connect
+			// with success.
 			case 3100:
 			case 3102: {
 				deInitCast();
 				if (msg.what == 3102){
+					if (hasPendingCmd()){
+						replyFailResult("connection ended before connected.");
+					}
 					stopDccService();
 				} else {
 					replySuccessResult();
 				}
+				break;
+			}
+			case MSG_CONNECT_TIMEOUT: {
+				// Only the command the timeout was started for may be failed; an answered or
+				// replaced request leaves nothing to do.
+				CallBusinessCmd timedOutCmd = takePendingCmdIf(msg.obj);
+				if (timedOutCmd == null){
+					logger.info(TAG, "connect timeout ignored, request already answered.");
+					break;
+				}
+				logger.error(TAG, "connect timeout, no connected event received.");
+				replyFail(timedOutCmd, "connect timeout.");
+				disconnectDevice();
+				deInitCast();
+				break;
+			}
+			case MSG_BIND_FAILED: {
+				// The subscription failed, so event 2010 and everything after it will not come.
+				logger.error(TAG, "subscribe fail, mIsForConDevice is " + isForConDevice);
+				if (isForConDevice && hasPendingCmd()){
+					replyFailResult("bind service fail.");
+				}
+				deInitCast();
 				break;
 			}
 			default:
@@ -351,9 +478,9 @@
 				return false;
 			} else {
 				logger.info(TAG, "connect : " + cmd.toString());
-				// Kept so replyFailResult and, after event 3100, replySuccessResult can answer
-				// this request.
-				ControlCenterAdapter.this.cmd = cmd;
+				// The request waits for its one answer: success after event 3100, failure on a
+				// failed bind, on its timeout or when a later request replaces it.
+				setPendingCmd(cmd, "connect superseded by a new request.");
 				remoteDeviceId = cmd.getRemoteDeviceId();
 				isForConDevice = true;
 
@@ -392,6 +519,9 @@
 								2);
 					}
 				} else {
+					// The rebind below ends any connect still waiting, so it is failed now rather
+					// than left unanswered.
+					setPendingCmd(null, "connect cancelled by disconnect.");
 					remoteDeviceId = cmd.getRemoteDeviceId();
 					isForConDevice = false;
 					if (isCastServiceNotBinded()){
@@ -423,8 +553,10 @@
 					logger.info(TAG, "app transfer inquire, dccAarCallBack is null");
 				}
 
-				// Same rebind as connect, but cmd is not stored here, so a later success reply
-				// uses the command from the last connect, if any.
+				// Same rebind as connect. This command was answered with 21 above, so it is not
+				// kept; a connect still waiting is failed, since the connected event that follows
+				// belongs to this transfer and must not answer it.
+				setPendingCmd(null, "connect superseded by app transfer.");
 				remoteDeviceId = cmd.getRemoteDeviceId();
 				isForConDevice = true;
 				if (isCastServiceNotBinded()){
